The seven numbered sayHello variants each hold their own copy of the greeting text, so rewording sayHello would silently leave them printing the old line. They should always print what sayHello prints, with today's output and signatures unchanged, so the family cannot drift apart.

Each of sayHello1 through sayHello7 calls System.out.println("Hello") directly, and so does sayHello. Nothing is wrong with the output today. The weakness is that the names present these methods as variants of one greeting while the code links them only by eight matching literals. If someone rewords the line in sayHello, the numbered methods keep the old text, and neither the compiler nor the present comment points that out.

I make the numbered methods call sayHello(args), so the family has one place that decides what is printed. A shared string constant would keep the text aligned, but each method would still decide for itself how and how often to print, so a second line in sayHello would still not reach them. I leave printHello and greet alone: their names do not tie them to sayHello, and someone may want to reword them separately.

For callers nothing changes. sayHello3(null) prints Hello once under the present lines; under the new ones it passes null to sayHello, which never reads it, and Hello again comes out once. sayHello7(new String[] {"x"}) also gives a single Hello both ways. The difference only appears after a later change: if sayHello printed Hi, sayHello3 would still print Hello today, whereas with the call in place it prints Hi. All of these methods are static, so the call needs no activity instance, and sayHello calls none of the variants, so there is no recursion.

The comment above the numbered methods should state the new relationship, and sayHello needs a note of its own, because whoever edits it has to know that seven other methods follow. A test should capture standard output, call each numbered method with null and with a non-empty array, and check that the result equals what sayHello prints for the same argument, exactly one line per call. Comparing against sayHello rather than a fixed string pins the link itself.

@@ -24,6 +24,10 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * The numbered variants sayHello1 through sayHello7 call this method, so a change to what is
+     * printed here reaches them as well.
+     */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -64,28 +68,28 @@
         setContentView(R.layout.loftillaplus_sea_loftillaplus_ui_wbztmmb38_activity_mmdmld3);
     }
     /**
-     * sayHello1 through sayHello7 behave like the printers above, printing one Hello line per call
-     * and leaving args unread.
+     * sayHello1 through sayHello7 call sayHello and print whatever it prints, which is one Hello
+     * line per call. args is only passed on, and sayHello leaves it unread.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 }
